The compatibility test opens three launchers one after another in the same run, and the dialog-reading helper treats any new, showing dialog as the one the latest launcher brought up. An earlier launcher that shows a dialog late, for example when its background check finishes, can be read in place of the right one, so a case can pass or fail for the wrong reason. Each read should come from the dialog of the launcher just opened. The Bluetooth and not-compatible checks should also match the whole title, as the connection check already does, not just its start.

Today dialogOfTheLauncher remembers ShadowDialog.getLatestDialog() in before, builds and sets up a new MainActivity, and waits until the latest dialog differs from before and is showing. "Different from before" is the only link between the dialog it reads and the launcher it just opened. The helper throws away the controller it builds, so it has no way to ask which activity a dialog belongs to.

That matters because eachCompatibilityOutcomeShowsItsDialog opens three launchers in a row, and none is finished or destroyed. The first launch, with the backend stopped, probably still has a compatibility request in flight or about to report. If that request completes after the second launcher starts, it may show another connection dialog. That dialog is not before and it is showing, so settle returns and the helper reads "Unable To Detect Device Compatibility|..." where the Bluetooth warning was meant. The same can happen between the second and third launches. The result depends on timing and on what the older launchers do late, not on what the new launcher does.

I want the helper to wait for a showing dialog that was built on the launcher it just opened. A dialog does not name its activity directly. An AlertDialog keeps the activity inside a themed ContextWrapper, so I unwrap getContext() through ContextWrapper.getBaseContext() until I reach an Activity, or return null if none is underneath. I could use getOwnerActivity(), but that is only set when the activity manages the dialog, and I cannot count on the launcher doing that. Unwrapping the context works for any dialog built from the activity's context.

To find the dialog, I go through ShadowDialog.getShownDialogs() in the order they were shown and take the first one that is still showing and whose owner is the launcher. If the launcher shows more than one dialog, this picks the earliest still on screen. That fits the comment that the Bluetooth warning "comes first". Because old dialogs are filtered by owner, before is no longer needed. It goes away, along with the comment that explained it, and a new comment says why only this launcher's dialog counts. The helper now keeps the built MainActivity in a local that the settle lambda captures.

Take the second launch as an example, with backend up and Bluetooth off, while the first launcher late shows dialog C with the connection text. Now settle can return on C, and the assertion sees "Unable To Detect Device Compatibility|Please make sure..." and fails without reason. With the owner filter, C is skipped because its owner is the first launcher. The wait goes on until the second launcher's Bluetooth warning shows, and its text is returned. If the new launcher never shows a dialog, settle waits for nothing and fails. That is the right failure for this test.

The second weakness is in the assertions. The connection case compares the title and message with a "|" after each, so the title must match exactly. The Bluetooth and not-compatible cases only call startsWith with the bare title string. A dialog titled with that string plus more words would pass. Since texts ends every TextView with "|", adding "|" after the resource string makes those two checks match the full title, the same as the first one. This tightens the test without loosening anything.

There are edge cases. getShownDialogs keeps dialogs that were later dismissed, so isShowing() stays in the filter. A dialog built from the application context unwraps to null and never matches, which is correct because it does not belong to the launcher. The lambda reads only the effectively final launcher, so it compiles as settle expects today. texts is unchanged, as are firstRun and the link tests.

This needs imports for android.app.Activity, android.content.Context and android.content.ContextWrapper. I add them in the file's alphabetical import order, and I touch nothing else among the imports.

@@ -9,8 +9,11 @@
  */
 package com.nortafen.smartreader.ui.walletmain;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +84,35 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "|" : "";
     }
 
+    /**
+     * The activity a dialog was built on, found by unwrapping its context (an AlertDialog wraps
+     * the activity in a themed context). Null when no activity lies underneath.
+     */
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The first shown dialog of the launcher that is still showing, or null while it has none. */
+    static Dialog dialogOf(Activity launcher) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == launcher) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the dialog a newly opened launcher shows. */
     static String dialogOfTheLauncher() throws Exception {
-        // Kept so the wait below can tell a new dialog apart from one that an earlier launch left
-        // behind.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog must be both new and showing before its text is read.
-        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Earlier launches may still show their dialogs, or show one late, so only a dialog built
+        // on this launcher counts.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> dialogOf(launcher) != null);
+        return texts(dialogOf(launcher).getWindow().getDecorView());
     }
 
     @Test
@@ -103,12 +126,12 @@
         backend = BackendServer.start();
         // With the backend back but Bluetooth off, the Bluetooth warning comes first.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertTrue(dialogOfTheLauncher().startsWith(RuntimeEnvironment.getApplication().getString(R.string.bluetooth_warning_dialog_title)));
+        assertTrue(dialogOfTheLauncher().startsWith(RuntimeEnvironment.getApplication().getString(R.string.bluetooth_warning_dialog_title) + "|"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // This phone was found unable to advertise (the app caches what the adapter said).
         RuntimeEnvironment.getApplication().getSharedPreferences("com.nortafen.DEVICE_PREFERENCES", 0).edit().putInt("com.nortafen.CAN_ADVERTISE_KEY", 0).commit();
-        assertTrue(dialogOfTheLauncher().startsWith(RuntimeEnvironment.getApplication().getString(R.string.title_not_compatible)));
+        assertTrue(dialogOfTheLauncher().startsWith(RuntimeEnvironment.getApplication().getString(R.string.title_not_compatible) + "|"));
     }
 
     @Test
